The menu and subtitle in TransferActivityNoWizard can disagree with what is on screen. If the creditor list finishes loading, or the activity is recreated, while a field is being edited, the pay and outbox items appear over the editor, so a payment can start from values the user is still changing. Recreation also loses the field's title. Quick clicks on two fields while the keyboard closes can stack two editors, and a keyboard result that arrives in the background can crash the activity. At most one editor should be open, and the menu and subtitle should always match it.

The activity has no single record of whether a field editor is open. showMenuOptions takes a visible flag, and each caller passes whatever it assumes is true at that moment. applyFragment passes false, while onCreateOptionsMenu, onBackPressed, closeActiveFragment and done all pass true. The flag is correct only as long as the caller's assumption about the screen is correct, and two of those callers run at times the user does not control.

The first of them is done, which runs when the creditor list request ends. Suppose the user opens the amount editor while that request is still running, and creditorListSize is 3 by the time done runs. Under the present lines applyFragment hides the items, and then done calls showMenuOptions(true). Pay, outbox and use-reference become visible, and so does the creditor item because 3 is greater than 0. The form is still hidden behind the amount editor, so pressing pay would start a payment from the form's old amount.

The second is onCreateOptionsMenu. After recreation the fragment manager restores the input fragment and the hidden form, but a new menu is inflated and showMenuOptions(true) makes every item visible over the editor, except the creditor item when creditorListSize is not above 0. The subtitle is set only in applyFragment, which does not run again on that path, so the title of the field is lost as well.

My remedy is to store the open editor in a field, activeInput, and to let the menu follow from it. updateMenuOptions takes no argument: the items are visible when activeInput is null, and the creditor item still also requires creditorListSize to be above 0. With the same example, done now computes formShown as false and all four items stay hidden. When the editor closes, activeInput becomes null and all four items appear, the creditor item included, since the size of 3 is already known.

I could keep asking the fragment manager instead, as onBackPressed and closeActiveFragment do now with findFragmentByTag. That does not work well as the source for the menu, because commit only schedules the transaction. Directly after applyFragment the lookup would still find nothing and the menu would be shown again. A field assigned next to the commit is correct immediately, and the tag is then needed only in onCreate, to recover the fragment after recreation in the same way as the form is recovered.

The other weakness is in takeDownKeyboardAndApplyFragment. When hideSoftInputFromWindow returns true, the method returns and the fragment is applied later, from onReceiveResult. Each call captures its own fragment in its own receiver. If the user clicks the amount field and then the currency field before the keyboard is gone, both fragments end up being applied, and both are added under TAG_ACTIVE_FRAGMENT. Closing removes only the one that the lookup returns and then shows the form, so the other editor is left in the container together with the form.

With the new lines a click stores its fragment in pendingInput, and the receiver calls applyPendingInput, which takes whatever is pending and clears the field. In the same example the currency editor replaces the amount editor as the pending one, the first result to arrive opens the currency editor, and the second result finds null and does nothing. Exactly one editor opens, and it is the one clicked last. Once an editor is open, any further request returns at the start of the method.

I considered rejecting the second click while the first one is pending. That would rely on the keyboard result always arriving, and if it never did, no field could be opened any more. Replacing the pending fragment avoids this, because every click makes its own attempt to hide the keyboard and can open the editor at once when there is nothing to hide.

The delayed result also has a lifecycle problem. If the user leaves the activity while the keyboard is closing, onReceiveResult can run after the state has been saved, and commit then throws an IllegalStateException. applyPendingInput checks isStateSaved first and leaves the fragment pending in that case, and onResume calls it again. I prefer this to commitAllowingStateLoss, which could leave the fragment manager and activeInput in disagreement after a restore. If the activity is destroyed instead, the pending click is dropped and the user clicks the field again, which seems acceptable for such a short window.

There is a similar gap between a field click and a menu click. If pay is pressed while an editor is still waiting for the keyboard, the editor would open on top of a running payment. onOptionsItemSelected therefore clears pendingInput before it handles the item, so the user's last action wins. The cost is that toggling the reference option in that same short moment also discards the field click, and I accept that for the sake of one simple rule.

onBackPressed and closeActiveFragment contain the same transaction today. The only real difference is that back goes on to super when nothing was closed. I let closeActiveFragment return whether it closed an editor, and onBackPressed calls super only when the result is false. Back also becomes correct directly after an editor is opened: today the lookup misses a fragment whose transaction has not run yet, and back would leave the activity. Now the removal is queued after the addition and the two run in order.

For the subtitle after recreation, I set it in onCreateOptionsMenu when activeInput is not null, because the action bar certainly exists by then, whereas in onCreate that depends on what the base class has already set up. applyFragment calls getTitle before the fragment is attached, so it is probably safe to call on a restored fragment too, but this should be checked for each editor. On a first launch activeInput is null and the subtitle is not touched.

Nothing changes for code outside the class. The configuration classes only create DKState or call getLauncherIntent, and neither is affected. takeDownKeyboardAndApplyFragment keeps its name and signature in case a fragment calls it. Several comments do become false and have to follow: the ones that name showMenuOptions, and the one in the companion object saying that back and close find the open editor by its tag.

A test should open an editor, call done with a non-empty creditor list and check that all four items are hidden, then close the editor and check that they are visible. A second test should recreate the activity with an editor open and check the subtitle, the hidden items and that back returns to the form. A third should request two editors before the keyboard result is delivered and check that only the later one is added. The last should deliver the result after the state is saved, expecting no exception and the editor to open on resume.

@@ -95,13 +95,26 @@
      */
     private var transferFragment: AbstractTransferFragmentNoWizard? = null
     /**
-     * The menu item fields stay null until onCreateOptionsMenu runs, which is why showMenuOptions
+     * The menu item fields stay null until onCreateOptionsMenu runs, which is why updateMenuOptions
      * reaches them with ?. and changes nothing before the menu exists.
      */
     private var menuItemPay: MenuItem? = null
     private var menuItemOutbox: MenuItem? = null
     private var menuItemCreditor: MenuItem? = null
     private var menuItemUseReference: MenuItem? = null
+
+    /**
+     * The input fragment laid over the form, or null while the form itself is shown. It is kept
+     * here because a committed transaction runs later, so a lookup by tag right after the commit
+     * would still miss the fragment. Menu visibility and back handling follow this field, and
+     * onCreate recovers it by tag after recreation.
+     */
+    private var activeInput: AbstractFormInputFragment? = null
+    /**
+     * The input fragment that waits for the keyboard to be hidden or for the activity to resume.
+     * A newer field click replaces it, so only the field clicked last is opened.
+     */
+    private var pendingInput: AbstractFormInputFragment? = null
 
     /**
      * -1 means not loaded, or loaded with no entries; for example, a result of 3 creditors sets it
@@ -142,14 +155,19 @@
             creditorListSize = it.getInt(DATA_CREDITOR_SIZE)
             mCreditors = MobilebankApplication.getArray(it.getSerializable(DATA_CREDITORS), CreditorListTransfer::class.java)
         }
-    }
-
-    /**
-     * Shows the progress indicator again if the worker is still running a task, for example when
-     * the creditor list request is still open after recreation.
+        // The fragment manager restores an input fragment that was open and keeps the form hidden;
+        // onCreateOptionsMenu brings the menu and the subtitle in line with it.
+        activeInput = supportFragmentManager.findFragmentByTag(TAG_ACTIVE_FRAGMENT) as AbstractFormInputFragment?
+    }
+
+    /**
+     * Opens an input fragment whose keyboard result arrived while the state was saved. Also shows
+     * the progress indicator again if the worker is still running a task, for example when the
+     * creditor list request is still open after recreation.
      */
     override fun onResume() {
         super.onResume()
+        applyPendingInput()
         if (commonTaskWorker.isRunning) {
             showProgressIndicator()
         }
@@ -175,8 +193,9 @@
     }
 
     /**
-     * Caches the four items so showMenuOptions can toggle them, and sets the use-reference check
-     * mark from the stored preference, which defaults to false.
+     * Caches the four items so updateMenuOptions can toggle them, and sets the use-reference check
+     * mark from the stored preference, which defaults to false. After recreation with an input
+     * fragment open, the items start hidden and the subtitle shows the field's title again.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(state!!.getMenuLayoutId(), menu)
@@ -184,7 +203,10 @@
         menuItemPay = menu.findItem(R.id.action_pay)
         menuItemOutbox = menu.findItem(R.id.action_outbox)
         menuItemUseReference = menu.findItem(R.id.action_use_creditor_reference)
-        showMenuOptions(true)
+        updateMenuOptions()
+        activeInput?.let { input ->
+            supportActionBar!!.setSubtitle(input.getTitle())
+        }
         menu.findItem(R.id.action_use_creditor_reference)?.setChecked(
             PreferenceUtils.getBoolean(PreferenceUtils.PreferenceKeys.useCreditorReference, false))
         return super.onCreateOptionsMenu(menu)
@@ -198,6 +220,9 @@
      * branch of onActivityResult.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A field that still waits for the keyboard must not open on top of the chosen action,
+        // for example over a running payment.
+        pendingInput = null
         when {
             item.itemId == R.id.action_payment_creditor -> {
                 startActivityForResult(CreditorListActivity.getLauncherIntent(this, CreditorPaymentType.TRANSFER_DK), REQUEST_CODE_CREDITOR)
@@ -389,36 +414,28 @@
     }
 
     /**
-     * Hides the form rather than removing it, so its view and state stay in place; the shared
-     * active tag lets onBackPressed and closeActiveFragment find the input fragment again, and the
-     * subtitle shows the field's title.
+     * Hides the form rather than removing it, so its view and state stay in place. The fragment is
+     * recorded as the active input, which hides the menu items, and the subtitle shows the field's
+     * title. The shared active tag lets onCreate find the fragment again after recreation.
      */
     private fun applyFragment(fragment: AbstractFormInputFragment) {
-        showMenuOptions(false)
         val ft = supportFragmentManager.beginTransaction()
         ft.hide(transferFragment as Fragment)
         ft.add(mainContentFrameResourceId, fragment, TAG_ACTIVE_FRAGMENT)
         ft.commit()
+        activeInput = fragment
         supportActionBar!!.setSubtitle(fragment.getTitle())
+        updateMenuOptions()
     }
 
     /**
      * While an input fragment is open, back closes it and shows the form instead of leaving the
-     * activity. The fragment must be both found by tag and present in the manager's current list.
+     * activity.
      */
     override fun onBackPressed() {
-        showMenuOptions(true)
-        val currentFragment = supportFragmentManager.findFragmentByTag(TAG_ACTIVE_FRAGMENT)
-        if (currentFragment != null && supportFragmentManager.fragments.contains(currentFragment)) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.remove(currentFragment)
-            ft.show(transferFragment as Fragment)
-            ft.commit()
-            supportActionBar!!.subtitle = ""
-            refreshFormFragment()
-            return
-        }
-        super.onBackPressed()
+        if (!closeActiveFragment()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -435,31 +452,35 @@
     }
 
     /**
-     * Same steps as the back handling but without falling through to leaving the activity; each
-     * input result callback ends here.
-     */
-    private fun closeActiveFragment() {
-        showMenuOptions(true)
-        val currentFragment = supportFragmentManager.findFragmentByTag(TAG_ACTIVE_FRAGMENT)
-        if (currentFragment != null && supportFragmentManager.fragments.contains(currentFragment)) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.remove(currentFragment)
-            ft.show(transferFragment as Fragment)
-            ft.commit()
-            supportActionBar!!.subtitle = ""
-            refreshFormFragment()
-        }
-    }
-
-    /**
-     * The creditor item also needs a loaded, non-empty list: with visible true and
-     * creditorListSize -1 it stays hidden, while 2 creditors make it visible.
-     */
-    private fun showMenuOptions(visible: Boolean) {
-        menuItemCreditor?.isVisible = visible && creditorListSize > 0
-        menuItemPay?.isVisible = visible
-        menuItemOutbox?.isVisible = visible
-        menuItemUseReference?.isVisible = visible
+     * Removes the open input fragment and shows the form with its menu again. Returns false and
+     * changes nothing when no input fragment is open, which back uses to leave the activity; each
+     * input result callback ends here too and ignores the result.
+     */
+    private fun closeActiveFragment(): Boolean {
+        val input = activeInput ?: return false
+        val ft = supportFragmentManager.beginTransaction()
+        ft.remove(input)
+        ft.show(transferFragment as Fragment)
+        ft.commit()
+        activeInput = null
+        supportActionBar!!.subtitle = ""
+        updateMenuOptions()
+        refreshFormFragment()
+        return true
+    }
+
+    /**
+     * Shows the items only while the form itself is shown, so it can be called at any time, also
+     * when the creditor list arrives during editing. The creditor item also needs a loaded,
+     * non-empty list: with creditorListSize -1 it stays hidden, while 2 creditors make it visible
+     * on the form.
+     */
+    private fun updateMenuOptions() {
+        val formShown = activeInput == null
+        menuItemCreditor?.isVisible = formShown && creditorListSize > 0
+        menuItemPay?.isVisible = formShown
+        menuItemOutbox?.isVisible = formShown
+        menuItemUseReference?.isVisible = formShown
     }
 
     override fun onFromAccountClicked(senderAccountId: String?) {
@@ -491,12 +512,19 @@
     }
 
     /**
-     * With a focused view, when hideSoftInputFromWindow returns true the fragment is applied from
-     * the ResultReceiver callback, and the early return keeps it from being applied twice. With no
-     * focus, or when the call returns false, the fragment is applied at once. The Handler is bound
-     * to the current thread's looper, so the callback runs on the UI thread.
+     * Does nothing while an input fragment is already open. Otherwise the fragment becomes the
+     * pending one, in place of any earlier fragment that still waits for the keyboard.
+     *
+     * With a focused view, when hideSoftInputFromWindow returns true the pending fragment is
+     * applied from the ResultReceiver callback. With no focus, or when the call returns false, it
+     * is applied at once. The Handler is bound to the current thread's looper, so the callback runs
+     * on the UI thread.
      */
     fun takeDownKeyboardAndApplyFragment(fragment: AbstractFormInputFragment) {
+        if (activeInput != null) {
+            return
+        }
+        pendingInput = fragment
         currentFocus?.apply {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val handler = Handler()
@@ -504,12 +532,26 @@
             if (inputMethodManager.hideSoftInputFromWindow(windowToken, 0, object : ResultReceiver(handler) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                         super.onReceiveResult(resultCode, resultData)
-                        applyFragment(fragment)
+                        applyPendingInput()
                     }
                 })) {
                 return
             }
         }
+        applyPendingInput()
+    }
+
+    /**
+     * Opens the pending input fragment, if there is one, and clears it, so that a second keyboard
+     * result opens nothing. A fragment transaction cannot be committed once the state is saved; the
+     * fragment then stays pending until onResume calls this again.
+     */
+    private fun applyPendingInput() {
+        val fragment = pendingInput ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingInput = null
         applyFragment(fragment)
     }
 
@@ -675,10 +717,11 @@
     }
 
     /**
-     * Re-runs showMenuOptions now that the list size is known, then hides the progress indicator.
+     * Re-runs updateMenuOptions now that the list size is known, then hides the progress indicator.
+     * The items stay hidden if the user is editing a field when the request ends.
      */
     override fun done() {
-        showMenuOptions(true)
+        updateMenuOptions()
         hideProgressIndicator()
     }
 
@@ -826,8 +869,8 @@
         private val REQUEST_CODE_CONFIRM_DUPLICATE_DIALOG = 15
         private val REQUEST_CODE_CONFIRM_DUPLICATE_OUTBOX_DIALOG = 16
         /**
-         * Every input fragment uses the single TAG_ACTIVE_FRAGMENT, which is how back and close
-         * find whichever one is open.
+         * Every input fragment uses the single TAG_ACTIVE_FRAGMENT, which is how onCreate finds
+         * whichever one was open before recreation.
          */
         private val TAG_TRANSFER_FRAGMENT = TransferActivityNoWizard::class.java.name + "TransferTag"
         private val TAG_CONFIRM_DIAGLOG_FRAGMENT = TransferActivityNoWizard::class.java.name + "ConfirmDialogTag"
